Every deposit into a vault is stored as its own entry, even when an identical stack with room is already there. A vault that takes many small payments fills up with one-count stacks of the same coin, which bloats the saved data and makes the vault contents awkward to browse. Server owners should be able to switch on a setting so that deposits top up matching stacks. There should also be a way to tidy an existing vault on demand. With the setting off, behaviour stays exactly as it is today.

Today addVaultItems walks the incoming stacks and appends a clone of each non-null, non-AIR one to the cached list, then calls persistItems. Nothing ever looks at what is already stored. addVaultBalance builds one physical currency item for the amount and hands it to addVaultItems, and its comment says so plainly: no existing stack is merged with it. So a vault that receives ten separate deposits of the same coin ends up with ten list entries. Each entry becomes its own indexed Base64 key under the vault's items path.

The totals are still correct, because getVaultBalance and getAllVaultBalances multiply each item's unit value by its amount. The cost is elsewhere. The list keeps growing, persistItems re-serialises every entry on each change, and trySubtractVaultBalance has to walk more entries to pay out. Anyone viewing the vault contents also sees a long run of near-identical stacks.

I want two things. The first is an opt-in config switch, vault.merge-stacks, read next to the existing vault.show-hologram key in the same style. When it is on, addVaultItems tops up similar stacks before appending the remainder. The second is a public compactVaultItems(vaultId) that merges what is already stored, so vaults filled before the switch was turned on can be cleaned up too.

The switch defaults to false. With merging off, addVaultItems must do exactly what it does now, so the existing stored.add(item.clone()) path stays as the else branch. I considered merging unconditionally. That would change slot positions of items a player may have arranged through saveVaultItems, which keeps null gaps on purpose so slots survive a round trip. I would rather not surprise existing servers with that.

Both paths share one private static helper, mergeIntoList(list, item). It walks the list in order, skips null gaps, and for each existing stack that isSimilar to the incoming one it moves as much as fits under getMaxStackSize. Whatever is left is appended as a single entry, the same way today's code appends an oversized stack. It returns whether anything joined an existing stack. isSimilar compares type and meta but not amount, which is the right notion here. If the currency manager puts something unique into each coin's meta, similar stacks probably never match and merging quietly does nothing. That degrades to today's behaviour, not to a wrong balance.

Here is the first example. Two calls to addVaultBalance for the same currency and amount 5 each probably yield two items of value 5 with amount 1. Today the list becomes [coin(5) x1, coin(5) x1]. With merging on it becomes [coin(5) x2]. getVaultBalance gives 10 in both cases, since 5 times 1 plus 5 times 1 equals 5 times 2. Items of different value are not similar, so a coin worth 5 and one worth 3 stay apart. That keeps the per-item value that trySubtractVaultBalance relies on intact.

compactVaultItems takes the per-vault item lock, like addVaultItems, trySubtractVaultBalance and saveVaultItems. It builds a fresh list by feeding a clone of each real item through mergeIntoList, which also drops null and AIR gaps. It does not swap the cached list for a new one. It clears the live cached list and refills it, because getStoredItems hands that exact list out and other code may hold it. It saves only when something changed, meaning the entry count shrank or an amount moved between stacks. It returns how many entries were freed.

Here is the second example. A vault holding [coin x50, null, coin x40], with a max stack size of 64, compacts to [coin x64, coin x26]. The 50-stack takes 14 from the 40, leaving 26, and the gap disappears, so the method returns 1. A vault holding [coin x64, sword] compacts to the same two entries with no moves. It returns 0 and queues no save. A partial rebalance such as [coin x32, coin x40] becomes [coin x64, coin x8]. That is the same size but changed, so it is still persisted while returning 0. The javadoc has to say that zero can still mean a rebalance was saved.

Dropping gaps during compaction changes the YAML slot keys, because persistItems uses list indexes as keys. That is acceptable for an explicit tidy-up call. I document it on the method so nobody calls it from a slot-preserving GUI save path. The stored format itself does not change: still indexed Base64 strings under items, which loadStoredItemsFromSection already reads.

Comments need mending in a few places. The class header gets a sentence on optional merging and on-demand compaction. The addVaultBalance comment must no longer claim the new stack is never merged. The persistItems javadoc says "Both callers hold the vault's item lock". With compactVaultItems there are three callers, so that becomes "Every caller". The private helper that reads the switch sits next to normCurrency with a comment explaining the default.

Mutation safety matters. mergeIntoList changes amounts on stacks already in the cached list, which is fine because it only runs under the vault's lock. The incoming item is always a clone in both call sites, so the caller's stack is never altered. It also never leaves the list referencing the caller's object, which matches today's cloning guarantee.

A test should pin down several things. With the switch off, two deposits give two entries. With it on, they give one entry of amount 2 and the same balance. Merging into a nearly full stack splits correctly, so 50 plus 40 gives 64 and 26. Compacting removes null gaps and returns the freed count. Compacting an already tidy vault returns 0 without queuing a save. Items of different currency value never merge. It is also worth checking that a list obtained from getStoredItems before compaction reflects the compacted contents afterwards.

@@ -5,7 +5,8 @@
  * snapshot write, and then resyncs the vault block's displayed item and its floating text display.
  * Item changes for one vault are serialised on a per-vault lock object. Vault data can be packed
  * under a random UUID and restored under a new id, and older YAML layouts are read and rewritten
- * in the indexed Base64 layout.
+ * in the indexed Base64 layout. When vault.merge-stacks is enabled, deposits top up similar
+ * stacks instead of always being appended, and any vault can be compacted on demand.
  */
 package relish.economy.manager;
 
@@ -178,8 +179,8 @@
         if (amount <= 0) return;
         ItemStack item = plugin.getPhysicalCurrencyManager()
                 .createPhysicalCurrency(currencyName, amount, "Vault");
-        // The new item is appended as one stack worth the whole amount; no existing stack is
-        // merged with it.
+        // The new item is appended as one stack worth the whole amount; it only joins an
+        // existing stack when stack merging is enabled and a similar stack has room.
         if (item != null) addVaultItems(vaultId, List.of(item));
     }
 
@@ -312,14 +313,44 @@
         if (items == null || items.isEmpty()) return;
         synchronized (itemLock(vaultId)) {
             List<ItemStack> stored = getStoredItems(vaultId);
+            boolean merge = isStackMergingEnabled();
             for (ItemStack item : items) {
                 if (item != null && item.getType() != Material.AIR) {
                     // Stored as clones, so later changes to the caller's stacks do not reach the
-                    // vault; AIR and null entries are dropped.
-                    stored.add(item.clone());
+                    // vault; AIR and null entries are dropped. With merging on, the clone first
+                    // tops up similar stacks and only its leftover is appended.
+                    if (merge) mergeIntoList(stored, item.clone());
+                    else stored.add(item.clone());
                 }
             }
             persistItems(vaultId, stored);
+        }
+    }
+
+    /**
+     * Merges similar stacks in the vault up to their maximum stack size and drops empty slots,
+     * whatever the vault.merge-stacks setting says. Slot positions are not kept. Returns how many
+     * list entries were freed; the vault is saved whenever anything changed, so zero can still
+     * mean amounts were moved between stacks.
+     */
+    public int compactVaultItems(String vaultId) {
+        synchronized (itemLock(vaultId)) {
+            List<ItemStack> stored = getStoredItems(vaultId);
+            List<ItemStack> merged = new ArrayList<>();
+            boolean changed = false;
+            for (ItemStack item : stored) {
+                if (item != null && item.getType() != Material.AIR) {
+                    if (mergeIntoList(merged, item.clone())) changed = true;
+                }
+            }
+            int freed = stored.size() - merged.size();
+            if (freed != 0) changed = true;
+            if (!changed) return 0;
+            // The live cached list is refilled in place, so lists already handed out stay current.
+            stored.clear();
+            stored.addAll(merged);
+            persistItems(vaultId, stored);
+            return freed;
         }
     }
 
@@ -571,7 +602,7 @@
     }
 
     /**
-     * Both callers hold the vault's item lock; list indexes become the YAML keys, so null and AIR
+     * Every caller holds the vault's item lock; list indexes become the YAML keys, so null and AIR
      * entries leave gaps.
      */
     private void persistItems(String vaultId, List<ItemStack> items) {
@@ -588,6 +619,31 @@
         data.set("vaults." + vaultId + ".balances", null);
         saveAsync();
         syncVaultDisplay(vaultId);
+    }
+
+    /**
+     * Tops up similar stacks in list order with the given stack, up to each stack's maximum size,
+     * and appends whatever is left as one entry. Returns true when any amount joined an existing
+     * stack. Example: with max size 64, merging 40 into [coin x50] gives [coin x64, coin x26].
+     */
+    private static boolean mergeIntoList(List<ItemStack> list, ItemStack item) {
+        int left = item.getAmount();
+        boolean moved = false;
+        for (ItemStack existing : list) {
+            if (left <= 0) break;
+            if (existing == null || !existing.isSimilar(item)) continue;
+            int room = existing.getMaxStackSize() - existing.getAmount();
+            if (room <= 0) continue;
+            int take = Math.min(room, left);
+            existing.setAmount(existing.getAmount() + take);
+            left -= take;
+            moved = true;
+        }
+        if (left > 0) {
+            item.setAmount(left);
+            list.add(item);
+        }
+        return moved;
     }
 
     /**
@@ -739,6 +795,11 @@
         // computeIfAbsent on the concurrent map is atomic, so threads asking for the same vault
         // get the same monitor.
         return itemLocks.computeIfAbsent(vaultId, id -> new Object());
+    }
+
+    private boolean isStackMergingEnabled() {
+        // Off by default, so deposits keep being appended as separate stacks unless enabled.
+        return plugin.getConfig().getBoolean("vault.merge-stacks", false);
     }
 
     private String normCurrency(String name) {
